The private fields in the maintenance response model follow two naming styles: some repeat the underscored JSON key, others are camel case. Each field also takes three lines because its annotations are stacked, so it is slow to see which key fills which value, and anyone adding a field has no clear pattern to copy.

Please give all fields one Java naming style and a more compact, uniform declaration. The JSON keys, the public getter and setter names, and the values they return must stay as they are, and a bill handed from one screen to another must still arrive complete.

The class is a plain Gson model: three fields on the response itself and eleven on each Maintenance entry. None of the fourteen declarations computes anything, so the only thing they can do well or badly is show which JSON key ends up in which Java field. At the moment they show it poorly, for two reasons that add to each other.

The first is naming. Six fields simply repeat the server's key: paid_maintenance, remaining_maintenance, maintenance_id, partial_amount, offer_message and receive_maintenance_status_view. The other multi-word fields use ordinary Java names such as receiveMaintenanceId and billNo. The split follows no rule I can find. receiveMaintenanceStatus sits directly above receive_maintenance_status_view, two closely related values in two different styles.

The second is layout. Every field has SerializedName on one line, Expose on the next and the declaration on a third, which makes forty-two lines for fourteen fields, before counting the comments. The Expose line is identical every time, and it sits between the key and the Java name, the two things a reader wants to compare.

What makes this cheap to put right is that each field already carries an explicit SerializedName. Gson uses the string in that annotation as the key and does not consult the field name, so a private field can be renamed without touching what is parsed or written as JSON. The six fields become paidMaintenance, remainingMaintenance, maintenanceId, partialAmount, offerMessage and receiveMaintenanceStatusView, and their key strings stay letter for letter.

I could go the other way and let the underscored names win, dropping SerializedName wherever the field equals its key. That would shorten six declarations further, plus the maintenance list, but it would tie parsing to field names, and any later rename, by hand or by a build step that shortens names, would quietly leave a value null. The explicit key is the part worth keeping, so the Java name is what should move.

I also consider removing Expose, since it marks every field and therefore distinguishes none. With a default Gson instance it has no effect. It does matter to an instance built to exclude fields without it, and how the instance for these responses is configured still has to be checked. Dropping it could empty the whole model in that case, so Expose stays and merely shares a line with SerializedName.

Putting everything on a single line would be more compact still. The longest declaration, the one for receive_maintenance_status_view, would then run past a hundred columns, so I prefer two lines: annotations first, declaration second. That brings forty-two lines down to twenty-eight, with key and name directly above one another.

The public methods are a different matter. getPaid_maintenance, getRemaining_maintenance, getPartial_amount, getOffer_message and getReceive_maintenance_status_view are called by the maintenance fragment and the list adapter, so their odd spelling has to stay. Adding camel case twins beside them would only double the surface of the class. Their bodies change to return the renamed field, and nothing else about them moves.

setMaintenance_id needs slightly more care. Its parameter has the same name as the field, which is why it assigns through this. I rename the parameter along with the field, so the body reads this.maintenanceId = maintenanceId, the same shape the setter for the receive id should have. If I changed the field and the body but left the parameter as maintenance_id, both sides would name the field and the compiler would accept it, so a slip there could go unnoticed. Java callers pass the argument by position, so the parameter name means nothing to them.

To take a concrete entry, suppose the JSON holds "partial_amount":"250.00" and "offer_message":"Pay early". Today Gson puts "250.00" in the field partial_amount and getPartial_amount() returns "250.00"; afterwards the same key fills partialAmount and the same getter returns "250.00". The offer text behaves alike, with getOffer_message() giving "Pay early" before and after. If the offer_message key is absent, the field is never set and the getter returns null in both cases, which the adapter already tests for.

The second example is an entry built in code rather than parsed, as the pending transaction screen does with the no-argument constructor. Calling setMaintenance_id("17") and then getMaintenance_id() yields "17" today through maintenance_id and "17" afterwards through maintenanceId. Writing that entry back out with Gson still produces the key maintenance_id, because the annotation decides it.

The one place where a private field name does leak out is Java serialization. Maintenance implements Serializable, and the adapter puts an entry into a bundle under maintenanceData. Default serialization records field names and derives the class's version identifier partly from them, so a stream written by an older build would not read back in a newer one. Between two screens of the same build both sides share the same class, and the entry arrives with all its strings. Bundles are meant for that kind of short trip, but whether anything stores these objects for longer is worth a quick check before release.

The existing comments remain correct, and I leave their wording alone. The note on the totals still describes text kept exactly as sent. The one on balance_sheet_id talks about key strings, which do not change, and balanceSheetId already has the right style. The one above the id setter speaks of setters and of every field being a String, and both still hold.

A test for this should parse one response holding all fourteen keys with distinct values and assert each getter, because two keys swapped while the declarations are being tidied would compile perfectly well. It should also serialize the parsed entry with an ObjectOutputStream, read it back and compare the same getters, and set an id on a new entry and read it again. Those checks pass on the present code too, which is the point: they pin down that only the internal names and layout move.

@@ -13,19 +13,16 @@
 
 public class MaintenanceResponse extends CommonResponse {
 
-    @SerializedName("maintenance")
-    @Expose
+    @SerializedName("maintenance") @Expose
     private List<Maintenance> maintenance;
     /**
      * Both totals stay text exactly as sent. Nothing here checks that they match the entries in
      * the maintenance list.
      */
-    @SerializedName("paid_maintenance")
-    @Expose
-    private String paid_maintenance;
-    @SerializedName("remaining_maintenance")
-    @Expose
-    private String remaining_maintenance;
+    @SerializedName("paid_maintenance") @Expose
+    private String paidMaintenance;
+    @SerializedName("remaining_maintenance") @Expose
+    private String remainingMaintenance;
 
     /**
      * Null, not empty, when the maintenance key is missing; the stored list is returned, not a
@@ -36,56 +33,45 @@
     }
 
     public String getPaid_maintenance() {
-        return paid_maintenance;
+        return paidMaintenance;
     }
 
     public String getRemaining_maintenance() {
-        return remaining_maintenance;
+        return remainingMaintenance;
     }
 
     public static class Maintenance implements Serializable {
 
-        @SerializedName("maintenance_id")
-        @Expose
-        private String maintenance_id;
-        @SerializedName("receive_maintenance_id")
-        @Expose
+        @SerializedName("maintenance_id") @Expose
+        private String maintenanceId;
+        @SerializedName("receive_maintenance_id") @Expose
         private String receiveMaintenanceId;
-        @SerializedName("maintenance_name")
-        @Expose
+        @SerializedName("maintenance_name") @Expose
         private String maintenanceName;
         /**
          * The key here is balance_sheet_id, while MaintenanceDetailsResponse reads
          * balancesheet_id. Giving both classes the same key string would stop one of them from
          * filling.
          */
-        @SerializedName("balance_sheet_id")
-        @Expose
+        @SerializedName("balance_sheet_id") @Expose
         private String balanceSheetId;
-        @SerializedName("bill_no")
-        @Expose
+        @SerializedName("bill_no") @Expose
         private String billNo;
-        @SerializedName("created_date")
-        @Expose
+        @SerializedName("created_date") @Expose
         private String createdDate;
-        @SerializedName("maintenance_amount")
-        @Expose
+        @SerializedName("maintenance_amount") @Expose
         private String maintenanceAmount;
-        @SerializedName("partial_amount")
-        @Expose
-        private String partial_amount;
-        @SerializedName("offer_message")
-        @Expose
-        private String offer_message;
-        @SerializedName("receive_maintenance_status")
-        @Expose
+        @SerializedName("partial_amount") @Expose
+        private String partialAmount;
+        @SerializedName("offer_message") @Expose
+        private String offerMessage;
+        @SerializedName("receive_maintenance_status") @Expose
         private String receiveMaintenanceStatus;
-        @SerializedName("receive_maintenance_status_view")
-        @Expose
-        private String receive_maintenance_status_view;
+        @SerializedName("receive_maintenance_status_view") @Expose
+        private String receiveMaintenanceStatusView;
 
         public String getMaintenance_id() {
-            return maintenance_id;
+            return maintenanceId;
         }
 
         /**
@@ -93,8 +79,8 @@
          * can overwrite on a parsed entry. Java serialization carries the changed values, since
          * every field is a String.
          */
-        public void setMaintenance_id(String maintenance_id) {
-            this.maintenance_id = maintenance_id;
+        public void setMaintenance_id(String maintenanceId) {
+            this.maintenanceId = maintenanceId;
         }
 
         public String getReceiveMaintenanceId() {
@@ -130,11 +116,11 @@
         }
 
         public String getPartial_amount() {
-            return partial_amount;
+            return partialAmount;
         }
 
         public String getOffer_message() {
-            return offer_message;
+            return offerMessage;
         }
 
         public String getReceiveMaintenanceStatus() {
@@ -142,7 +128,7 @@
         }
 
         public String getReceive_maintenance_status_view() {
-            return receive_maintenance_status_view;
+            return receiveMaintenanceStatusView;
         }
     }
 }
